A grand-total record can take its amounts from one ticket's totals, but it offers no way to build up a total over several tickets. Anyone who needs a day or period figure has to add the cumul and every tva rate by hand, and a forgotten rate gives a wrong breakdown without any error. We want a record to be able to take in the amounts of another one, keeping signs so that negative records reduce the total, and without cent drift. Perpetual totals, identity, flags and signature must stay untouched, and existing behaviour must not change.

The record gets its amounts from setValueByTicketType, which the class comment describes as filling them from a ticket's totals. That suits one ticket, but each call overwrites what was there. For a total over several records a caller must read every amount from each record, keep one running variable for the cumul and one per tva rate, and write them all back. There are thirteen rates, and omitting one raises no error: the cumul is right and the breakdown is not.

The obvious shortcut is to sum outside and pass the sums through setValueByTicketType, but that does not work for a mixed period. As the last assignment there shows, the amount is rounded, stripped of its sign by Math.abs and multiplied by fact, so the sign comes from the ticket type and not from the figure. A period has no single ticket type. One rate may well end up net negative while another stays positive, and one factor shared by the amounts cannot express that.

So I want a separate operation on the record, addAmounts, which takes another GrandTotalTicket and adds its cumul and its thirteen tva amounts to the receiver's own, signs included. Since a record made for ticket type 1 probably already carries negative amounts, plain signed addition nets it off and no type argument is needed. I prefer this to another mode inside setValueByTicketType, whose parameter list is already long and whose callers rely on the sign being forced.

Take a record with cumul 12.5 and tva20 2.5, and a second one with cumul -20.0 and tva20 -4.0. Summing by hand gives -7.5 and -1.5, but handing those to setValueByTicketType with a factor of 1 stores 7.5 and 1.5, which turns a net refund into a sale. With addAmounts the first record ends at cumul -7.5 and tva20 -1.5, and the second record is left as it was, because it is only read.

Rounding needs care as well. These are doubles, so 0.1 plus 0.2 gives 0.30000000000000004, and over hundreds of records such residue can build up. I round after every addition, in one small helper, addAmount, using the same NumericUtils.round that the class already applies to its amounts. It probably keeps two decimals, since the print works in hundredths; on that basis the example gives 0.3. Rounding at each step rather than once at the end means the record holds clean amounts whenever it is read, and there is no final call for a caller to forget.

The perpetual totals must stay out of the sum. They are running figures already: the sales code derives the next ones by adding the ticket's total to those of the previous record. Adding cumulPerpetual from two consecutive records would count the whole history twice. I also do not want to copy them from the other record, because that would make the result depend on the order of the calls. They stay as the receiver has them, and a caller that wants the closing values sets them with the existing setters.

The signature is the other thing to think about. Changing the cumul of a record that is already signed leaves its signature describing the old amounts. I do not clear it silently, as a caller may be accumulating before signing anything; the method's comment says that the signature has to be computed afterwards. Accumulating into a fresh record is the natural use, since its amounts start at 0.0 and its identity is its own. The field comments on cumul and cumulPerpetual need a word too, because the sign of cumul no longer comes only from the ticket type.

A test should give each of the thirteen rates a distinct value in both records, so that a swapped or skipped rate shows up, and check every one after the call. It should also pin the net negative case above, the 0.1 plus 0.2 case, and that the perpetual totals, id, num_doc and signature of the receiver are unchanged. Finally it should check that the record passed in keeps all its values.

@@ -3,6 +3,7 @@
  * tva amounts and a stored signature, plus flags that change how its print string is built. The
  * anonymous reader from getSerializerRead builds instances from 25 positional columns through the
  * full constructor, while setValueByTicketType fills the amounts from a ticket's totals.
+ * addAmounts adds the amounts of another record to this one, for a total over several tickets.
  * getEmprinteWithoutPreviousSignature joins the tva part (built by SignatureUtils), the cumul, an
  * optional perpetual total, the date and a reference into one comma-separated string. toString and
  * getEntete give a comma-separated dump of the values and of the field names.
@@ -27,12 +28,14 @@
     private Date timestampGDH;
     /**
      * Enters the print as hundredths cast to long; setValueByTicketType gives it the sign chosen
-     * by the ticket type, whatever the sign of the input total.
+     * by the ticket type, whatever the sign of the input total. After addAmounts it has the sign
+     * of the net total.
      */
     private double cumul;
     /**
      * Stored, dumped by toString and set by setValueByTicketType, but never part of the print;
      * only cumulPerpetualReel can be, and only when add_perpetual_in_signature is true.
+     * addAmounts changes neither of the two.
      */
     private double cumulPerpetual;
     private String ticket;
@@ -390,6 +393,29 @@
         this.setTva_2_6(fact * Math.abs(NumericUtils.round(totalTVA_2_6)));
     }
 
+    /**
+     * Adds the cumul and all the tva amounts of another record to those of this one. Signs are
+     * kept, so a record with negative amounts reduces the totals. The perpetual totals are already
+     * running totals and are left alone, as are the identity, the flags and the signature; a
+     * signature has to be computed after the last call, since the print depends on the amounts.
+     */
+    public void addAmounts(GrandTotalTicket other) {
+        this.setCumul(addAmount(this.cumul, other.cumul));
+        this.setTva5(addAmount(this.tva5, other.tva5));
+        this.setTva10(addAmount(this.tva10, other.tva10));
+        this.setTva20(addAmount(this.tva20, other.tva20));
+        this.setTva0(addAmount(this.tva0, other.tva0));
+        this.setTva_7_7(addAmount(this.tva_7_7, other.tva_7_7));
+        this.setTva_2_5(addAmount(this.tva_2_5, other.tva_2_5));
+        this.setTva_2_1(addAmount(this.tva_2_1, other.tva_2_1));
+        this.setTva_8_5(addAmount(this.tva_8_5, other.tva_8_5));
+        this.setTva_6(addAmount(this.tva_6, other.tva_6));
+        this.setTva_12(addAmount(this.tva_12, other.tva_12));
+        this.setTva_21(addAmount(this.tva_21, other.tva_21));
+        this.setTva_8_1(addAmount(this.tva_8_1, other.tva_8_1));
+        this.setTva_2_6(addAmount(this.tva_2_6, other.tva_2_6));
+    }
+
     public double getTva0() {
         return tva0;
     }
@@ -457,6 +483,13 @@
                 : (NumericUtils.round(amount_value) * 100);
     }
 
+    /**
+     * Rounds after each addition, so that double residue does not build up over many records.
+     */
+    private double addAmount(double current_value, double added_value) {
+        return NumericUtils.round(current_value + added_value);
+    }
+
     public double getTva_6() {
         return tva_6;
     }
